Some GET calls in RetrofitService return answers that are only right when given: the server timestamp, a payment's state, the upload token and the temporary media address. Nothing in their declarations says so, so a service whose HTTP client keeps a cache may hand back an earlier answer. The caller then works with an old time, an unpaid state that has since changed, or a token or address that has expired. These calls should always get their answer from the server. Failing without a network is acceptable for them. Method signatures, paths and parameters must stay the same.

The methods in question are plain GET declarations: misc/timestamp, payments/{id}, pay/wechat/{id}, upload/token and media/private-url. Each carries its path and parameters and nothing about how fresh the answer has to be. To an HTTP client a GET is the cacheable kind of request, so a client with a cache may answer it from storage whenever the stored response still counts as fresh. RetrofitFactory offers getCacheRetrofitService beside the ordinary service, and both hand out this same interface, so the same declarations probably run on a client that does keep one.

The timestamp shows the problem most clearly. getTimeStap takes no parameters, so every call has the same URL and therefore the same cache entry. Suppose the first answer is stored with a lifetime of 600 seconds and the method is subscribed again 300 seconds later. Under the present declaration a caching client may return the stored body, and the server time the caller unpacks is 300 seconds behind. With a Cache-Control: no-cache request header, the second subscription goes to the server and brings back the current time. PurchasedActivity reads this call, and an old time there is simply a wrong one.

The private address fails in a different way. A request for path a.mp3 with expires 3600 becomes media/private-url?path=a.mp3&expires=3600, and asking again with the same arguments gives the same URL. If the stored response outlives the address inside it, the second call returns an address that no longer works, although the request itself looks successful. With the header, the second call gets an address issued for that call. The upload token has no varying query at all, so it is open to the same reuse. The two payment reads matter because a payment is probably looked up again just after paying, and a stored unpaid answer would then hide the result.

I want the rule to sit on the declarations, because that is where it is known which answers go stale. Using only an uncached service for these calls would leave the choice to every caller, and one wrong choice would bring the problem back unnoticed. Adding a changing query parameter such as the current time would also defeat the cache, but it alters the URL the server sees and fills the cache with entries nobody reads again. Retrofit's @Headers annotation attaches a fixed header to a method without touching its parameters, so every existing call still compiles and is written the same way.

For the value I choose no-cache. It tells the client not to use a stored response without going to the server, which is exactly what is needed here. OkHttp honours it on the request side. A max-age=0 header aims at a similar result but says it less directly. The string is needed on five methods, so I keep it in one interface constant, NO_CACHE. A string constant in an interface is a compile-time constant and therefore legal as an annotation value, and the reason for the header can be explained once beside it.

@Headers and the existing @Header("access-token") parameter work together, because they set different header names. A null token still leaves only its own header out, and the fixed one is sent regardless. On a client without a cache, the only difference is one extra standard request header, which the server can ignore.

There is one effect a caller can notice. Without a network, a caching client could so far have answered these calls from storage; now they end in an error. I think that is right, since an old payment state or an expired token is worse than a visible failure, and the constant's comment should say so. If the cached service has an interceptor that rewrites Cache-Control on requests, it could override this header, and that still has to be checked in RetrofitFactory.

A test should build the interface on an OkHttpClient with a Cache and a mock server that sends a long max-age. Subscribing twice to each of the five methods should reach the server twice, deliver the second body, and show Cache-Control: no-cache on the recorded requests. It should also confirm that path, query and access-token are unchanged.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -34,6 +35,15 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Request header for answers that are only right at the moment they are given: server time,
+     * payment state, upload tokens and temporary addresses. This interface may run on an HTTP
+     * client that keeps a cache, and such an answer must not be reused from there. no-cache makes
+     * the client ask the server every time, so without a network these calls fail instead of
+     * returning an old answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /* ---------------- 登录与账号 ---------------- */
 
     @POST("auth/login")
@@ -658,13 +668,20 @@
     @POST("pay/alipay")
     Observable<JsonObject> getAliPaySign(@Header("access-token") String token, @Body RequestBody body);
 
+    /**
+     * outTradeNo fills {id}. The state of a payment changes while the user pays, so the answer is
+     * never taken from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("payments/{id}")
     Observable<JsonObject> getPaymentView(@Header("access-token") String token, @Path("id") String outTradeNo,
                                           @Query("expand") String expand);
 
     /**
-     * paymentId likewise fills {id}: pay/wechat/{id}.
-     */
+     * paymentId likewise fills {id}: pay/wechat/{id}. Asking again with the same id has to reach
+     * the server, since an earlier unpaid answer may be out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("pay/wechat/{id}")
     Observable<JsonObject> getWeiXinPayQuery(@Header("access-token") String token, @Path("id") String paymentId);
 
@@ -684,8 +701,10 @@
                                        @Field("survey") String survey);
 
     /**
-     * Takes no token and no parameters.
-     */
+     * Takes no token and no parameters. Every call therefore has the same URL, and a cached answer
+     * would be an old time.
+     */
+    @Headers(NO_CACHE)
     @GET("misc/timestamp")
     Observable<JsonObject> getTimeStap();
 
@@ -708,12 +727,18 @@
 
     /* ---------------- 文件 ---------------- */
 
+    /**
+     * The upload token is valid for a limited time, so each call asks the server for a new answer.
+     */
+    @Headers(NO_CACHE)
     @GET("upload/token")
     Observable<JsonObject> getQiNiuToken(@Header("access-token") String token);
 
     /**
      * data 为音频文件的完整临时地址
-     */
+     * The address expires, so the same path and expires must not be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("media/private-url")
     Observable<JsonObject> getPrivateUrl(@Header("access-token") String token, @Query("path") String path,
                                          @Query("expires") int expires);
